The task accepts an isRegistNewMember flag, and callers pass it (the sign-up path passes true), but the flag changes nothing. Right after registration the digital member card ID is often not issued yet. The task makes one member call, finds no card ID and finishes with a null result, so the point refresh never happens.

For a freshly registered member, the member API should be polled a few times, with a wait between calls, until a card ID appears. Existing members should still get exactly one call.

Because that polling takes time, a cancelled task should stop starting new member or point calls.

Today doInBackground records the card ID it sees before the update, runs updateMember, and publishes that result as progress unless it is AH01_02_0001. It then rereads the member through a fresh MemberUseCase. If a card ID is present, it may clear the last point date and may call the point API. If no card ID is present, it returns null. updateMember is written as a polling loop, with a 5-second sleep between attempts and a comment about retrying while the card is missing. The bound is MAX_GET_MEMBER_TRY_COUNT, which is 1, so the loop runs once and the sleep branch is dead. The local iccMemberCardReadFlag copies mIsRegistNewMember, and nothing ever reads it.

So the constructor argument has no effect. The member-transfer test constructs the task with true, and the top fragment passes its own isRegistNewMember. Both get exactly the same single attempt an existing member gets. The loop shape and the comments suggest the intent: right after registration, wait for the card ID to be issued.

I make the number of attempts depend on the flag. MAX_GET_MEMBER_TRY_COUNT stays at 1 for existing members. A new constant, MAX_GET_MEMBER_TRY_COUNT_FOR_NEW_MEMBER, set to 4, applies when mIsRegistNewMember is true. The 5000 literal becomes GET_MEMBER_RETRY_WAIT_MILLIS, so the wait is named in one place and the comments no longer hard-code "5秒". updateMember picks maxTryCount once at the top, and both the loop bound and the "retries remain" check (i < maxTryCount) use it. The local that nothing reads gives way to maxTryCount.

I keep the choice at construction time and do not let callers pass a count. The constructor signature is what both call sites use, and a boolean that already means "just registered" is exactly the signal needed. A count parameter would put retry policy into the fragment and the test, and every caller would have to agree on it.

With up to four attempts, the worst case for a new member is three waits of 5 seconds each, plus up to eight member calls. That is long enough for cancellation to matter. AsyncTask.cancel sets the cancelled state before it interrupts the worker thread, so isCancelled() is reliable by the time any interrupt lands.

I add three checks. First, at the top of each loop iteration after the first, if isCancelled() the loop breaks. The first attempt always runs, so rce is never null when the method returns. Second, the catch around Thread.sleep keeps its existing error log, restores the interrupt status with Thread.currentThread().interrupt() and breaks. Today it swallows the interrupt and would go on to the next attempt if there were one. Third, doInBackground checks isCancelled() before asking isNeedCallUpdatePointApi and, in the token-refresh branch of the point call, after a successful token fetch and before the retried point call.

The position of the doInBackground check matters. It sits after the block that clears the last point date when the card ID changed, not before it. updateMember has already saved the new member by then. If a cancelled run skipped the clear, the next run would read the new ID as before, see no change, and never clear the stale date. That could suppress the first point fetch for the new card. So the bookkeeping always completes, and only the network call is skipped. In every cancelled case the returned value goes to onCancelled rather than onPostExecute, so the listener sees nothing new. publishProgress also delivers nothing once the task is cancelled, which is what happens today.

The access-token handling inside the loop would make the loop body hard to follow once the cancellation and polling logic is around it. I move it into a private helper, callMemberUpdateApiWithTokenRetry(MemberUseCase). The helper calls callMemberUpdateApiInSync and, on AH01_02_0002, logs, fetches a token, and returns the token result if that failed. Otherwise it retries once and returns whatever the retry gives. The loop then treats any non-SUCCESS from the helper the same way: log and return it.

The returned codes are identical to today's. There is one small difference: the "会員情報取得APIエラー" debug log now also fires when the token fetch or the retry fails, where before those paths returned silently. I do not fold the point API's token retry into the same helper. That branch has its own rule, returning the retried result whatever it is, plus the new cancellation check between the token fetch and the retry. Sharing a helper would blur those differences.

Here is a new member whose first member call succeeds without a card ID and whose second call returns card ID "X". At present there is one call. updateMember returns SUCCESS, the listener gets progress SUCCESS, the reread finds no card ID, and the final result is null. With the new lines, the task sleeps GET_MEMBER_RETRY_WAIT_MILLIS and makes a second call that finds "X". updateMember returns SUCCESS, and progress is SUCCESS. The reread sees "X", and because before was null the last point date is cleared. If isNeedCallUpdatePointApi agrees, the point result becomes the final value.

For an existing member, or the same scenario with the flag false, maxTryCount is 1. Behaviour matches today exactly: one call, no sleep, final null when there is no card.

Other edge cases are unchanged. A member call that fails on any attempt still returns its code at once, with no further polling. AH01_02_0001 still short-circuits doInBackground before progress. If all four attempts succeed without a card ID, updateMember still returns SUCCESS and doInBackground still returns null. The same holds if polling is cut short by cancellation or an interrupt, which is why the comment before the final return rce now mentions that.

Several comments would become false, so I update them. The file header gains a sentence on new-member polling and on stopping after cancellation. The updateMember Javadoc names both counts and the wait. The loop comment claiming a single attempt and a dead sleep branch is rewritten. The point-retry comment mentions the cancelled case. The constructor gets a short Javadoc explaining what isRegistNewMember now does, since callers choose it.

A test should pin down several things. With the flag true and a member stub that returns no card ID until the second call, exactly two member calls are made and the final result is the point path's result. With the flag true and no card ID ever, exactly four member calls are made and the final result is null. With the flag false, exactly one call is made, regardless of the card ID. Cancelling during the wait stops further member calls and never reaches the point API. The member-transfer test, which passes true, will probably need its member stub to return a card ID on the first call to stay quick. If it does not, it now waits through the retries, and whether it already does so still has to be checked.

@@ -5,7 +5,10 @@
  * result is AH01_02_0001. It then rereads the member with a fresh MemberUseCase. If a card ID is
  * present, it clears the last point-fetch date in TemporaryStorage when that ID changed, and calls
  * callViewNecPointApiInSync when isNeedCallUpdatePointApi says so. Each API call here that returns
- * AH01_02_0002 gets one access-token fetch and one retry.
+ * AH01_02_0002 gets one access-token fetch and one retry. For a newly registered member,
+ * updateMember polls the member API up to MAX_GET_MEMBER_TRY_COUNT_FOR_NEW_MEMBER times, waiting
+ * GET_MEMBER_RETRY_WAIT_MILLIS between attempts, until a card ID appears. Once the task is
+ * cancelled, no further member attempt or point API call is started.
  */
 package jp.syladex.sugitomo.business.task;
 
@@ -21,12 +24,22 @@
  */
 public class TopMemberUpdateTask extends AsyncTask<Integer, ResultCodeEnum, ResultCodeEnum> {
 
-    // 会員情報取得を試行する回数
+    // 会員情報取得を試行する回数（既存会員）
     private final int MAX_GET_MEMBER_TRY_COUNT = 1;
+    // 会員情報取得を試行する回数（新規会員登録直後）
+    // 登録直後はデジタル会員カードIDの発行が遅れることがあるため、複数回試行する
+    private final int MAX_GET_MEMBER_TRY_COUNT_FOR_NEW_MEMBER = 4;
+    // 会員情報取得リトライ前の待機時間（ミリ秒）
+    private final long GET_MEMBER_RETRY_WAIT_MILLIS = 5000L;
     private final String SCREEN_NAME = "TopMemberUpdateTask";
     private boolean mIsRegistNewMember = false;
     private TopMemberUpdateTaskListener mTopMemberUpdateTaskListener;
 
+    /**
+     * @param isRegistNewMember 新規会員登録直後の場合true。デジタル会員カードIDが取得できるまで
+     *                          会員情報取得APIを最大MAX_GET_MEMBER_TRY_COUNT_FOR_NEW_MEMBER回試行する
+     * @param listener 進捗と完了を受け取るリスナ（null可）
+     */
     public TopMemberUpdateTask(boolean isRegistNewMember, TopMemberUpdateTaskListener listener) {
         super();
         mIsRegistNewMember = isRegistNewMember;
@@ -65,6 +78,12 @@
                 // 会員情報取得APIのレスポンスのデジタル会員カードIDが取得出来て、かつ前回と異なる場合は前回日付をクリアする
                 TemporaryStorage.getInstance().setPointGetLastDate(null);
             }
+            // タスクがキャンセルされている場合はポイント情報取得APIを呼び出さない
+            // 前回日付のクリアは上で済ませておく（次回実行時に変更を検知できなくなるため）
+            if (isCancelled()) {
+                LogUtil.debugLog(SCREEN_NAME, "キャンセル済みのためポイント情報取得をスキップ");
+                return rce;
+            }
             // ポイント情報の更新が必要な場合はAPIを呼び出して情報取得
             if (muc.isNeedCallUpdatePointApi()) {
                 LogUtil.debugLog(SCREEN_NAME, "ポイント情報取得 API実行");
@@ -75,10 +94,15 @@
                     // アクセストークンエラーの場合再取得して、再実行
                     // アクセストークン発行API実行
                     rce = muc.callGetAccessTokenApiInSync();
-                    // A failed token fetch returns its own code; otherwise the retried point
+                    // A failed token fetch returns its own code; a cancellation during the token
+                    // fetch returns that SUCCESS without retrying; otherwise the retried point
                     // result is returned whatever it is, because the empty branch below does
                     // nothing.
                     if (rce != ResultCodeEnum.SUCCESS) {
+                        return rce;
+                    }
+                    // トークン取得中にキャンセルされた場合はリトライしない
+                    if (isCancelled()) {
                         return rce;
                     }
 
@@ -119,34 +143,30 @@
     }
 
     /**
-     * 会員情報取得APIを最大MAX_GET_MEMBER_TRY_COUNT回呼び出す
+     * 会員情報取得APIを呼び出す
+     * 既存会員はMAX_GET_MEMBER_TRY_COUNT回、新規会員登録直後はMAX_GET_MEMBER_TRY_COUNT_FOR_NEW_MEMBER回まで試行し、
+     * 試行の間はGET_MEMBER_RETRY_WAIT_MILLISだけ待機する.
      * デジタル会員カードIDを取得できれば、その時点で結果を返す.
+     * タスクがキャンセルされた場合は次の試行を行わずに直前の結果を返す.
      * @return SUCCESS :成功, それ以外 : エラーコード
      */
     private ResultCodeEnum updateMember() {
         // UseCaseクラスのインスタンスを生成
         MemberUseCase muc = new MemberUseCase();
         ResultCodeEnum rce = null;
-        boolean iccMemberCardReadFlag = mIsRegistNewMember;
-        // MAX_GET_MEMBER_TRY_COUNT is 1, so one attempt runs and the sleep branch is never taken.
-        for (int i = 1; i <= MAX_GET_MEMBER_TRY_COUNT; i++) {
+        // 新規会員登録直後はデジタル会員カードIDの発行待ちのため試行回数を増やす
+        int maxTryCount = mIsRegistNewMember ? MAX_GET_MEMBER_TRY_COUNT_FOR_NEW_MEMBER : MAX_GET_MEMBER_TRY_COUNT;
+        // An existing member gets one attempt and never sleeps; a new member is polled until a
+        // card ID appears, an error occurs, the attempts run out or the task is cancelled.
+        for (int i = 1; i <= maxTryCount; i++) {
+            // 2回目以降はキャンセル済みなら試行しない（1回目は必ず実行するのでrceはnullにならない）
+            if (i > 1 && isCancelled()) {
+                LogUtil.debugLog(SCREEN_NAME, "キャンセル済みのため会員情報取得を中断");
+                break;
+            }
             LogUtil.debugLog(SCREEN_NAME, "会員情報取得実行： " + i + "回目");
-            // 会員情報取得APIコール
-            rce = muc.callMemberUpdateApiInSync();
-            if (rce == ResultCodeEnum.AH01_02_0002) {
-                // アクセストークンエラーの場合アクセストークン取得実行
-                LogUtil.debugLog(SCREEN_NAME, "アクセストークンエラー");
-                rce = muc.callGetAccessTokenApiInSync();
-                if (rce != ResultCodeEnum.SUCCESS) {
-                    return rce;
-                }
-                // アクセストークン取得が成功した場合のみ
-                // 会員情報取得リトライ
-                rce = muc.callMemberUpdateApiInSync();
-                if (rce != ResultCodeEnum.SUCCESS) {
-                    return rce;
-                }
-            }
+            // 会員情報取得APIコール（アクセストークンエラー時は再取得して1回だけリトライ）
+            rce = callMemberUpdateApiWithTokenRetry(muc);
 
             if (rce != ResultCodeEnum.SUCCESS) {
                 LogUtil.debugLog(SCREEN_NAME, "会員情報取得APIエラー -> " + rce.name());
@@ -162,21 +182,46 @@
             }
 
             // ポイントカードが取得できなかった場合
-            // リトライが残っているケースはWAIT(5秒)
-            if (i < MAX_GET_MEMBER_TRY_COUNT) {
+            // リトライが残っているケースはWAIT(GET_MEMBER_RETRY_WAIT_MILLIS)
+            if (i < maxTryCount) {
                 try {
                     LogUtil.debugLog(SCREEN_NAME, "スリープ実行");
-                    // リトライ起動前に5秒間スリープする
-                    Thread.sleep(5000);
+                    // リトライ起動前にスリープする
+                    Thread.sleep(GET_MEMBER_RETRY_WAIT_MILLIS);
                     LogUtil.debugLog(SCREEN_NAME, "スリープ終了");
                 } catch (InterruptedException e) {
                     LogUtil.errorLog(e, SCREEN_NAME + ":会員情報取得API中断エラー");
+                    // 割り込み状態を戻し、残りの試行は行わない
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
 
-        // Reached only after attempts that all succeeded without a card ID, so this returns
-        // SUCCESS.
+        // Reached only after attempts that all succeeded without a card ID (polling may have been
+        // cut short by cancellation or an interrupt), so this returns SUCCESS.
+        return rce;
+    }
+
+    /**
+     * 会員情報取得APIを呼び出す
+     * アクセストークンエラーの場合はアクセストークンを再取得し、成功した場合のみ1回だけリトライする.
+     * @param muc 会員情報を保持するUseCase
+     * @return SUCCESS :成功, それ以外 : エラーコード（アクセストークン取得失敗時はその結果）
+     */
+    private ResultCodeEnum callMemberUpdateApiWithTokenRetry(MemberUseCase muc) {
+        ResultCodeEnum rce = muc.callMemberUpdateApiInSync();
+        if (rce == ResultCodeEnum.AH01_02_0002) {
+            // アクセストークンエラーの場合アクセストークン取得実行
+            LogUtil.debugLog(SCREEN_NAME, "アクセストークンエラー");
+            rce = muc.callGetAccessTokenApiInSync();
+            if (rce != ResultCodeEnum.SUCCESS) {
+                return rce;
+            }
+            // アクセストークン取得が成功した場合のみ
+            // 会員情報取得リトライ
+            rce = muc.callMemberUpdateApiInSync();
+        }
         return rce;
     }
 
